A channel bookkeeping summary line keeps its settlement bill code, channel code and name, and store id, code and name exactly as they are set. A code with stray spaces, or an empty string, is stored as though it were a real key. Such a line then fails to match, or is wrongly grouped with, lines for the same bill, channel or store. A store id of zero or below is likewise taken as a store. These inputs should be cleaned up when they are set: surrounding whitespace dropped, blank values and non-positive store ids treated as absent.

The summary line is a plain value holder. Every setter for settlementBillCode, channelCode, channelName, storeId, storeCode and storeName copies its argument into the field unchanged. The class comment says so: these are plain values with no lookup, and storeId may be present without storeCode or storeName, or the other way round. That openness is deliberate. What it lets through, though, is input that only looks like a value. A code of "  C001 " is kept with its spaces, and an empty or whitespace-only code is kept as a non-null string.

These fields carry the identity of the line: which settlement bill it belongs to, and which channel and store it summarises. Anything that groups or matches lines by these codes probably compares them as strings. So "C001" and "C001 " become two different channels. An empty storeCode and a missing storeCode are also treated differently, even though both mean no store code was given. A storeId of 0L, or a negative one, is worse. It reads as a real id, although no such store is meant. The usual reason for it is a default or sentinel value reaching the setter.

I want the line itself to settle this, so that every caller gets the same answer. For the five text fields the rule is to trim, and to store null when nothing is left. For storeId the rule is that zero or below is stored as null. Null stays null in every case, so a caller that leaves a field unset sees no difference.

I put the text rule in one private static helper, normalizeText. It returns null for null, and otherwise trims. It returns null if the trimmed text is empty and the trimmed text if not. All five text setters call it. Five copies of the same three lines would drift apart. Making the helper private keeps it out of the class's public shape, because the service layer only knows this class as a type parameter and should not gain a new method to depend on. The storeId rule is a single comparison, so it stays inline in setStoreId with a short comment.

I considered doing this in the getters instead, leaving the stored value raw. That keeps bad data inside the object, and anything that reads the fields reflectively would still see it. Normalising in the setters means the field only ever holds the cleaned value. I also considered rejecting bad input with an exception. But this class never throws today, it is filled from query results and request bodies, and a single blank code would then break a whole batch. Treating blank as absent fits the existing comment, which already allows any of the store fields to be missing.

I leave the business type pairs, the amounts and remark alone. The integer codes have no evident invalid range in this class. The amounts carry sign and scale that belong to the bookkeeping rules elsewhere, and remark is free text where whitespace may matter. Names are free text too. I include channelName and storeName only because a blank name and a missing name should look the same next to their codes. Their inner spacing is kept, since only the ends are trimmed.

Some examples. Today setChannelCode("  C001 ") stores "  C001 ", and getChannelCode returns it with the spaces. With the change the field holds "C001". Today setStoreCode("") stores "". With the change it stores null, as if it had never been set. Today setStoreId(0L) keeps 0, and setStoreId(-5L) keeps -5. With the change both give null, while setStoreId(12L) still keeps 12. setSettlementBillCode(null) gives null before and after.

A caller will notice that some getters now return null where they returned an empty or padded string, or a non-positive id. That is the intended difference. Code that checked for an empty storeCode probably also handles null, since the class comment already says store fields may be absent, but that still has to be checked where these lines are consumed. The service interface only uses this class as a generic parameter, so it compiles and behaves as before. Anything that copies values in by setter gets the cleaned values. A copier that writes fields directly would bypass them, and that is probably not how these objects are filled, but it is worth confirming.

The comment above settlementBillCode and the channel and store fields has to grow to say all this. As it stands it would imply values are kept exactly as given. I add that the codes and names are trimmed, that blanks become null, and that a storeId of zero or below becomes null. The part about storeId being set independently of storeCode and storeName stays true, so I keep it.

A test should pin down several cases. Each of the five text setters should trim leading and trailing whitespace and keep inner spaces. An empty string, a string of spaces and a tab-only string should each read back as null. setStoreId should give null for 0L and -1L, keep 1L, and keep null. Setting a valid value after a blank one should replace the null with the trimmed value. Two lines built from "C001" and " C001" should report equal channel codes.

@@ -29,6 +29,9 @@
     /**
      * settlementBillCode and the channel and store fields are plain values with no lookup here.
      * storeId may be set without storeCode or storeName, and the other way round.
+     * The codes and names are trimmed when set, and one that is empty or only whitespace is kept
+     * as null, so a blank value never looks like a real key. A storeId of zero or below is also
+     * kept as null, since it does not name a store.
      */
     private String settlementBillCode;
     private String channelCode;
@@ -106,7 +109,7 @@
     }
 
     public void setSettlementBillCode(String settlementBillCode) {
-        this.settlementBillCode = settlementBillCode;
+        this.settlementBillCode = normalizeText(settlementBillCode);
     }
 
     public String getChannelCode() {
@@ -114,7 +117,7 @@
     }
 
     public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
+        this.channelCode = normalizeText(channelCode);
     }
 
     public String getChannelName() {
@@ -122,7 +125,7 @@
     }
 
     public void setChannelName(String channelName) {
-        this.channelName = channelName;
+        this.channelName = normalizeText(channelName);
     }
 
     public Long getStoreId() {
@@ -130,6 +133,11 @@
     }
 
     public void setStoreId(Long storeId) {
+        // An id of zero or below does not name a store, so it is kept as null.
+        if (storeId != null && storeId <= 0L) {
+            this.storeId = null;
+            return;
+        }
         this.storeId = storeId;
     }
 
@@ -138,7 +146,7 @@
     }
 
     public void setStoreCode(String storeCode) {
-        this.storeCode = storeCode;
+        this.storeCode = normalizeText(storeCode);
     }
 
     public String getStoreName() {
@@ -146,6 +154,18 @@
     }
 
     public void setStoreName(String storeName) {
-        this.storeName = storeName;
+        this.storeName = normalizeText(storeName);
+    }
+
+    /**
+     * Trims a code or name and turns one that is empty or only whitespace into null. Returns null
+     * for null.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
